The splash can leave a user stuck on its permission step. If the permission request is interrupted, nothing routes and nothing asks again. Dismissing a permission dialog with Back or a tap outside leaves a dead screen, as does pressing OK after the permissions were granted elsewhere. The choice between asking again and opening settings also depends on contacts and audio permissions that the splash never requests, so a user may never be offered settings. Every outcome should lead onward: an interrupted request is repeated, Back acts like Cancel, outside taps are ignored, and only the four required permissions count.

The splash may only route once camera, external-storage write, fine location and phone state are granted. The code that enforces this has several exits that lead nowhere: no routing, no dialog and no pending request. On a screen whose only job is to move on, that amounts to a hang, so I want every outcome of the permission step to end in routing, a new question or a closed splash.

The first dead end is the interrupted request. Android reports an interruption by calling onRequestPermissionsResult with empty arrays. The present handler does all its work inside the check that grantResults.size is greater than 0, so an empty answer falls through and nothing follows. The comment there even says that the splash stays on screen with no routing and no dialog.

The second dead end is in the two dialogs. Both offer OK and Cancel, and Cancel calls finish. However, both are built with the default AlertDialog behaviour, so Back or a tap outside cancels them without reaching either button. The dialog disappears and the splash stays behind it with nothing scheduled.

The third is quieter. OK in showDialogOK calls checkPermission and ignores its result. That function returns true without requesting anything when nothing is missing. If the user grants the permissions in system settings while the dialog is open and then presses OK, the dialog closes and nobody calls load. Calling loadMain from that button fixes this, because loadMain routes when everything is granted and requests otherwise.

The fourth problem is the choice between the dialogs. The condition asks shouldShowRequestPermissionRationale about six permissions, including READ_CONTACTS and RECORD_AUDIO, but the splash requests neither. If another part of the app requests one of them and the user declines it once, its rationale flag is true. I have not checked whether some screen does that, but the splash should not depend on the answer.

A concrete case shows the harm. Suppose the answer is permissions = [CAMERA] with grantResults = [PERMISSION_DENIED], the user has chosen not to be asked about the camera again, and READ_CONTACTS has a true rationale flag. Today the contacts check makes the condition true, so showDialogOK appears. OK requests the camera again, the system refuses without prompting, and the same dialog returns, so settings are never offered. With the new lines, refused is [CAMERA], its rationale flag is false, and showDialogExplain opens with the way to settings.

The cause behind this is that the set of required permissions is spelled out separately in loadMain, in checkPermission, in the results map and in the rationale condition, and the last of these has drifted. Deleting the two stray checks would cure the symptom, but the copies could drift again. I prefer one REQUIRED_PERMISSIONS array that all the decisions read. It keeps the present order, so the request still lists camera, storage, location and phone state in that sequence. The READ_CONTACTS lookups in loadMain and checkPermission store a value that is never read, so they can go too.

With that array in place, loadMain no longer needs its own copy of the request code. It can call checkPermission and run load when the result is true, and it still calls load directly below API 23. Both functions keep their names and signatures, and checkPermission keeps its Boolean meaning, so any other caller is unaffected.

In the result handler I could query checkSelfPermission again instead of reading the delivered arrays. I decide against that, because the present code judges the answer it is given, and a caller that delivers a denial should get the denial path. The new filter therefore looks up each required name in permissions and treats it as refused only when its result is not PERMISSION_GRANTED. A name missing from the answer was already granted when the request was built, so it does not count as refused. This matches the defaults in the old map.

For the interrupted case, the obvious move is to call loadMain straight from the handler, but that is dangerous. When a request is already pending, Android rejects a second one by calling the handler with empty arrays before requestPermissions returns. That can happen when the activity is recreated beneath the system prompt and onCreate asks again. An immediate retry would then recurse until the stack overflows. So the handler only records the interruption, and onResume sends the request again, at most once per resume.

Order matters in onResume. The flag has to be cleared before loadMain is called, since a synchronous rejection can set it again during that call, and clearing it afterwards would lose the information. The handler also assigns the flag on every matching answer, so a real answer resets it. Without that reset, a granted answer would schedule load from the handler and then again from onResume, and the next screen would open twice. The flag needs no saved state, because a recreated activity runs loadMain in onCreate anyway.

Take the empty answer as the second example. With permissions = [] and grantResults = [], the present lines skip the whole block and the splash waits forever. With the new lines, requestInterrupted becomes true, the block is still skipped, and the next onResume calls loadMain. If the camera is still missing, the prompt comes back. If everything has been granted meanwhile, the splash routes.

For the dialogs I considered setCancelable(false), but then Back would do nothing, which feels broken on a full-screen splash. Letting Back finish the activity gives it the meaning of Cancel. A stray tap outside should not close the app, however, so that alone is switched off. Both dialogs need the same handling, so a small showPermissionDialog takes the builder, adds the cancel listener, and creates and shows the dialog. Pressing a button dismisses the dialog rather than cancelling it, so OK does not trigger finish.

The existing tests launch the splash and follow it to C_MainActivity, and they also build a splash whose permissions are refused, so both paths must hold. New tests should pin down that an empty answer followed by a resume sends one more request, and that a real answer afterwards routes only once. They should also check that a true rationale flag for READ_CONTACTS alone leads to the settings dialog, that cancelling either dialog finishes the activity, and that OK routes when the permissions have been granted in the meantime.

@@ -6,7 +6,8 @@
  * all four are granted it calls loadMain again. A denial leads to a dialog that either asks again
  * or sends the user to the app's settings page, and returning from there re-runs loadMain through
  * onActivityResult. The delayed routing runnable is posted on mDelayHandler, which onDestroy
- * clears.
+ * clears. An interrupted permission request is sent again on the next onResume, and Back in a
+ * permission dialog closes the splash, as Cancel does.
  */
 package com.ralrelin.activity
 
@@ -41,6 +42,23 @@
      */
     private var mDelayHandler: Handler? = null
 
+    /**
+     * The permissions that must all be granted before routing. Requests, results and the choice
+     * of dialog after a denial all read this list.
+     */
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * True while the latest permission answer was empty, which means that the user has not
+     * decided anything and has to be asked again.
+     */
+    private var requestInterrupted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,17 @@
         loadMain()
     }
 
+
+    /** Repeats an interrupted permission request, at most once per resume. */
+    override fun onResume() {
+        super.onResume()
+        if (requestInterrupted) {
+            // Cleared first, because Android answers with another empty result before loadMain
+            // returns if an earlier request is still pending.
+            requestInterrupted = false
+            loadMain()
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -106,48 +135,12 @@
         // Below API 23, permissions are granted at install time, so routing goes straight to load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            var cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-            var writePermission =
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            var locationPermission =
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            var phoneStatePermission =
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-            var contactPermission =
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-
-            // Collects each of the four checked permissions that is not yet granted. For example,
-            // with camera granted and the other three denied, the list holds three entries.
-            var listPermissionsNeeded = ArrayList<String>()
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(
-                android.Manifest.permission.CAMERA
-            )
-
-            if (writePermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(
-                android.Manifest.permission.READ_PHONE_STATE
-            )
-
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                // The request is asynchronous. Its answer arrives in onRequestPermissionsResult
-                // with the same request code, and that handler calls loadMain again, so load runs
-                // only once nothing is missing.
-                ActivityCompat.requestPermissions(
-                    this, listPermissionsNeeded.toTypedArray(),
-                    Utils.REQUEST_ID_MULTIPLE_PERMISSIONS
-                )
-                return
-            } else
+            // checkPermission requests whatever is missing. The answer arrives in
+            // onRequestPermissionsResult, which calls loadMain again once everything is granted,
+            // so load runs only when nothing is missing.
+            if (checkPermission()) {
                 load()
+            }
         } else {
             load()
         }
@@ -156,30 +149,14 @@
     }
 
     /**
-     * Repeats the request half of loadMain without routing. It returns true without requesting
+     * The request half of loadMain, which does no routing. It returns true without requesting
      * anything when all four permissions are granted. False means a request was sent, and its
      * answer will reach onRequestPermissionsResult.
      */
     fun checkPermission(): Boolean {
-        var cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-        var writePermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var locationPermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        var phoneStatePermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-        var contactPermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-
-        var listPermissionsNeeded = ArrayList<String>()
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(android.Manifest.permission.CAMERA)
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE)
+        val listPermissionsNeeded = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(
@@ -197,28 +174,18 @@
         // Results with any other request code are ignored.
         if (requestCode == Utils.REQUEST_ID_MULTIPLE_PERMISSIONS) {
 
-            // Every key starts as granted, so a permission left out of the request because it was
-            // already granted still counts as granted below. Example: only CAMERA is requested and
-            // denied, so CAMERA maps to denied, the other three stay granted, and the denial
-            // branch runs.
-            val perms = HashMap<String, Int>()
-            perms[android.Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-            perms[android.Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
-            perms[android.Manifest.permission.READ_PHONE_STATE] = PackageManager.PERMISSION_GRANTED
-
-            // An empty grantResults, which Android delivers when the request was interrupted,
-            // leaves the splash on screen with no routing and no dialog.
+            // Android delivers an empty grantResults when the request was interrupted. Asking
+            // again from here could recurse while another request is pending, so onResume does it.
+            // A real answer resets the flag.
+            requestInterrupted = grantResults.isEmpty()
+
             if (grantResults.size > 0) {
-                // Pairs each requested permission name with the result at the same index,
-                // overwriting its default.
-                for (i in permissions.indices)
-                    perms[permissions[i]] = grantResults[i]
-                if (perms[android.Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-                    && perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                    && perms[android.Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                    && perms[android.Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // A permission left out of the request was already granted, so it is not refused.
+                val refused = REQUIRED_PERMISSIONS.filter {
+                    val index = permissions.indexOf(it)
+                    index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (refused.isEmpty()) {
 
                     // Re-runs the full check instead of calling load directly, so routing always
                     // passes through the same path.
@@ -228,31 +195,10 @@
                     // shouldShowRequestPermissionRationale is true after a plain denial and false
                     // once the user has chosen not to be asked again. So the first branch can ask
                     // again, while the second has to send the user to system settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        ) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.READ_PHONE_STATE
-                        ) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.READ_CONTACTS
-                        ) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
+                    if (refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         var message = getString(R.string.msg_permission_required)
 
-                        // OK re-requests through checkPermission, and Cancel closes the splash.
+                        // OK re-requests through loadMain, and Cancel closes the splash.
                         showDialogOK(message)
 
                     } else {
@@ -280,12 +226,12 @@
         builder.setMessage(message)
         builder.setPositiveButton(
             getString(R.string.l_Ok),
-            DialogInterface.OnClickListener { di, i -> checkPermission() })
+            // loadMain also routes if the permissions were granted while the dialog was open.
+            DialogInterface.OnClickListener { di, i -> loadMain() })
         builder.setNegativeButton(
             getString(R.string.l_Cancel),
             DialogInterface.OnClickListener { di, i -> finish() })
-        val dialog = builder.create()
-        dialog.show()
+        showPermissionDialog(builder)
     }
 
     private fun showDialogExplain(message: String) {
@@ -304,7 +250,17 @@
         builder.setNegativeButton(
             getString(R.string.l_Cancel),
             DialogInterface.OnClickListener { di, i -> finish() })
+        showPermissionDialog(builder)
+    }
+
+    /**
+     * Shows a permission dialog that cannot vanish and leave the splash waiting. Back closes the
+     * splash, as Cancel does, and a tap outside the dialog is ignored.
+     */
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
         val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
